The chart draws every list on axes that never move. Once a list grows past what the fixed x range covers, its newest samples fall off the right edge and the line looks frozen. A sample above or below the configured y bounds is cut off too.

Each data update should keep the newest samples, those at the end of the list, in view at today's horizontal scale. The y axis should widen while a sample on screen lies outside the bounds, and return afterwards. Changing the bounds on an attached chart should take effect with the next update. Lists that fit today should look the same.

The chart fixes its axes once. In attach the renderer gets yMin and yMax as the vertical range and 0 to 50 as the horizontal one, and the comment beside those calls says outright that the x range stays the same whatever updateData receives. With pan and zoom off, the user cannot drag the view to the missing part either.

updateData, on the other hand, places no limit on the data. It clears the series, walks the whole list and adds each element at its list index. The model therefore holds every sample while the view covers only one fixed rectangle. That mismatch is the whole problem: nothing carries information from the data to the axes.

A list of 60 samples shows the horizontal side. The points sit at x values 0 to 59 and the axis ends at 50, so indices 51 to 59 are in the series but beyond the right edge. Those nine are the latest ones if the list is in time order, which is the natural reading of a chart refilled by index. Every further sample lands even further out, so the visible line stops changing although the data keeps coming.

The vertical side fails in the same way. With the default bounds of 0 and 24, a sample of 31 lies above the top of the plot and a sample of -3 lies below the bottom. The reader sees a line leaving the frame and cannot tell how far it went. The bounds are also read only in attach, so a caller who notices and raises yMax on a live chart gets no effect at all.

For x I want a window of constant width that slides, not an axis that stretches to the full list. Stretching would keep everything visible, but it would squeeze the points closer together with each update, and a long session would end as a dense smear. A constant width of 50 keeps the present scale, and any list that fits today gets exactly the range it has now. Older samples do leave on the left, which is the right loss for a chart that follows live values.

The start of the window is the larger of 0 and size - 1 - 50. For 60 samples that gives 9, so the axis runs from 9 to 59 and the last sample sits on the right edge. The boundary needs care because both ends of the axis are drawn: 0 to 50 holds 51 samples, not 50. With 51 samples the formula gives 0 and nothing moves; with 52 it gives 1 and the axis becomes 1 to 51. An empty list gives 0 again, so a cleared chart returns to its starting position.

Trimming the series to the visible samples would be another way to get there. I prefer to leave the series complete, with x equal to the list index as it is now. The field is public, and the axis labels then keep naming real positions in the list. Moving the axis is enough.

For y the configured bounds stay the minimum range, and only the side that a sample passes gives way. Full auto-scaling to the data would discard the meaning of yMin and yMax, and a nearly flat signal would fill the plot with noise. Keeping the bounds as a floor means two charts with the same bounds stay comparable as long as their samples behave.

A bound that follows the outlying sample exactly would redraw the scale for every small change, so I round outwards to a multiple of 5. A sample of 31 moves the top from 24 to 35, and 33 leaves it there. A sample of -3 moves the bottom from 0 to -5. The division has to be done in double with floor and ceil, because integer division cuts towards zero and would turn -3 into 0, leaving the sample outside again. A sample equal to a bound, such as 24, does not widen anything.

Only samples inside the window may influence y. Otherwise a single spike early in a long list would hold the axis open after it has scrolled away, with nothing on screen to explain the empty space. Lowest and highest therefore start from yMin and yMax on every update and take in a value only from the first visible index onwards. The axis goes back to the bounds by itself, and a new yMin or yMax is picked up on the next update for the same reason. The public fields are never written by this logic.

One pass over the list is still enough. Each value is read in the same place as before, so a null element throws at intValue at the same point, and the axes are then left as they were. The new ranges go to the renderer before the repaint is requested, so the frame that follows already has them. I guard the renderer against null there, because series and renderer are separate public fields and an update that passes quietly today without a renderer must not start to fail. The chart probably reads its ranges from the renderer at draw time; that is worth confirming on a device.

attach should use the same two range helpers, starting from index 0 and the bare bounds. That yields 0 to 50 and yMin to yMax, the values it sets now, and it leaves a single place that knows the width of the window. Several comments become wrong with this change: the class description speaks of fixed axes and a y range read only in attach, and the note on yMin and yMax says later writes have no effect. They need to say what holds afterwards.

Callers do not have to change. The detail fragment holds one chart for quality and one for rssi, passes each list to updateData and then calls postInvalidate on graphicalView, and all of that remains valid. Two things deserve attention, though. Code that sets axis limits directly on the public renderer would now be overridden at the next update. And if a feed uses an extreme number to mean "no reading", that number would stretch the y axis while it is on screen; whether any does still has to be checked, and filtering it would belong with the feed.

Tests should pin down the ranges on the renderer after updateData: 51 samples give 0 to 50, 52 give 1 to 51, and an empty list after a long one gives 0 to 50 again. For y, with default bounds, 24 leaves the top at 24, 31 gives 35 and -3 gives a bottom of -5. A list of 60 with a spike at index 8 must keep the plain bounds, while the same spike at index 9 must widen them. One more case should raise yMax on an attached chart and expect it on the axis only after the next update.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of integer samples with AChartEngine inside a container view. attach must run
- * first: it builds a dataset with one series, a renderer with colors, margins and fixed axes, and
- * a GraphicalView that it adds to the container. updateData then refills that same series and
- * repaints, so both methods share series and graphicalView. The y range is read from yMin and yMax
- * only inside attach, so they must be set before it.
+ * first: it builds a dataset with one series, a renderer with colors, margins and starting axes,
+ * and a GraphicalView that it adds to the container. updateData then refills that same series,
+ * moves both axes so that the newest samples lie inside the plot, and repaints, so both methods
+ * share series, renderer and graphicalView. The y range is yMin to yMax, read by attach and again
+ * by every updateData, and is wider only while a sample on screen lies outside those bounds.
  */
 package app.ugv.chart;
 
@@ -34,13 +35,26 @@
 
 public final class ChartView {
 
+    /**
+     * Width of the x axis in list indices. Both ends are drawn, so at most X_SPAN + 1 samples are
+     * on screen.
+     */
+    private static final int X_SPAN = 50;
+
+    /**
+     * A y bound that gives way to a sample moves out to a multiple of this step, so that the scale
+     * does not change with every small change of the sample.
+     */
+    private static final int Y_STEP = 5;
+
     public XYMultipleSeriesDataset dataset;
     public XYSeries series;
     public XYMultipleSeriesRenderer renderer;
 
     /**
-     * Lower and upper y-axis bounds, 0 to 24 unless changed; attach copies them into the renderer,
-     * so later writes do not affect a chart that is already attached.
+     * Lower and upper y-axis bounds, 0 to 24 unless changed; the axis never shows less than this
+     * range. attach and each updateData read them, so a write to an attached chart takes effect
+     * with the next updateData. Samples outside the bounds widen the axis, not these fields.
      */
     public int yMin;
     public int yMax = 24;
@@ -85,12 +99,10 @@
         renderer.setLabelsTextSize(16);
         renderer.setShowLegend(false);
         renderer.setPointSize(3f);
-        renderer.setYAxisMin(yMin);
-        renderer.setYAxisMax(yMax);
-        // The x range stays 0 to 50 whatever updateData receives, and with pan and zoom off it
-        // cannot be changed by touch either.
-        renderer.setXAxisMin(0);
-        renderer.setXAxisMax(50d);
+        // No samples yet: x runs from 0 to X_SPAN and y over the bare bounds. From here on only
+        // updateData moves the ranges; with pan and zoom off they cannot be changed by touch.
+        showXRange(0);
+        showYRange(yMin, yMax);
         renderer.setShowGrid(true);
 
         XYSeriesRenderer lineRenderer = new XYSeriesRenderer();
@@ -116,13 +128,45 @@
     }
 
     /**
-     * 更新图表的数据
+     * Places the x axis so that it starts at the given list index and is X_SPAN wide.
+     *
+     * @param firstVisible index of the leftmost sample on screen
+     */
+    private void showXRange(int firstVisible) {
+        renderer.setXAxisMin(firstVisible);
+        renderer.setXAxisMax(firstVisible + X_SPAN);
+    }
+
+    /**
+     * Sets the y axis to yMin..yMax and widens only the side that a sample passes.
+     *
+     * @param lowest  smallest sample on screen, or yMin if none is smaller
+     * @param highest largest sample on screen, or yMax if none is larger
+     */
+    private void showYRange(int lowest, int highest) {
+        double bottom = yMin;
+        double top = yMax;
+        // Dividing as double lets floor and ceil round outwards for negative samples too, where an
+        // integer division would cut towards zero.
+        if (lowest < yMin) {
+            bottom = Math.floor(lowest / (double) Y_STEP) * Y_STEP;
+        }
+        if (highest > yMax) {
+            top = Math.ceil(highest / (double) Y_STEP) * Y_STEP;
+        }
+        renderer.setYAxisMin(bottom);
+        renderer.setYAxisMax(top);
+    }
+
+    /**
+     * 更新图表的数据，并移动坐标轴，使最新的数据始终可见
      *
      * @param data 图表的数据
      */
     public final void updateData(List<Integer> data) {
         // Before attach the data is dropped silently. X values are list indices 0..size-1; a null
-        // element throws at intValue. The series model changes, and graphicalView is repainted.
+        // element throws at intValue. The series model and both axis ranges change, and
+        // graphicalView is repainted.
         Intrinsics.checkNotNullParameter(data, "data");
         if (series != null) {
             Intrinsics.checkNotNull(series);
@@ -130,9 +174,25 @@
             // leaves only (0, 3) and (1, 5).
             series.clear();
             final int size = data.size();
+            // The newest sample is the last one. Up to X_SPAN + 1 samples the axis starts at 0;
+            // beyond that it moves so that index size - 1 sits on the right edge.
+            final int firstVisible = Math.max(0, size - 1 - X_SPAN);
+            int lowest = yMin;
+            int highest = yMax;
             for (int i = 0; i < size; i++) {
                 Intrinsics.checkNotNull(series);
-                series.add(i, data.get(i).intValue());
+                final int value = data.get(i).intValue();
+                series.add(i, value);
+                // Samples that have left the plot must not hold the y axis open.
+                if (i >= firstVisible) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+            }
+            // Set before the repaint, so that the next frame already uses the new ranges.
+            if (renderer != null) {
+                showXRange(firstVisible);
+                showYRange(lowest, highest);
             }
             if (graphicalView != null) {
                 graphicalView.repaint();
